The convert order list shows the wrong rows after a refresh or a tab switch. The paging state goes back to the start for those requests, but when their first page arrives it is added after whatever the list already holds. The new tab's orders end up below the old tab's orders, and a pull-to-refresh duplicates the first page. A first page should replace the rows shown, and later pages should still be appended. The "last refreshed" time should also change only when the list is actually reloaded, not on every load-more.

The handler takes a page only when `arg1` equals `activity.loadMode + 1` and `arg2` equals `activity.tabIndex`. It then increments `loadMode` and, for `what` 4097, puts the rows into `activity.orders`. That list gets two treatments. If it is null, the handler creates it and builds the adapter. Otherwise it calls `addAll` and `notifyDataSetChanged`. Nothing in that branch checks which page arrived. Page 1 and page 5 both end up at the end of the existing list.

The comments explain how the paging state is reset. The tab click listener and the paging callback reset `pageIndex`, `loadMode` and `tabIndex` before each request, and after a tab switch `loadMode` is 0. Nothing says `activity.orders` is emptied, and the handler's own null check implies it usually survives. So a reset request probably reaches the handler with the old rows still in the list. Here is an example. Tab 0 has loaded two pages of 10, so there are 20 rows and `loadMode` is 2. The user switches to tab 1, which sets `loadMode` to 0 and `tabIndex` to 1. Page 1 of tab 1 arrives with 10 orders and passes the guard (1 == 0 + 1, tab 1 == 1). It is appended, and the list shows 30 rows of which the first 20 belong to tab 0. A pull-to-refresh on tab 0 goes the same way: the 20 rows stay and page 1 is added again, giving 30 rows with the first ten repeated.

The fix belongs in the handler. It is the only place that knows a page was actually accepted. Clearing the list when the request is sent would empty the screen before the data arrives. It would also wipe the rows even if the request fails, and the comment says a message without a list is dropped and leaves the paging state unchanged. So when an accepted page has `page == 1` and `activity.orders` already exists, I clear the list before `addAll`. The existing `notifyDataSetChanged` then shows exactly the new first page. I keep the existing list and adapter rather than building new ones. That avoids calling `setAdapter` again and keeps the one adapter the activity already holds. The null branch stays as it is, because a list that was never created needs nothing cleared.

Checking `page == 1` at that point is the same as checking `loadMode == 1`, since the guard has just made `loadMode` equal to `page`. That matches the condition the method already uses to decide between `stopRefresh` and `stopLoadMore`. The two decisions cannot disagree. For the same reason, `setRefreshTime` should move into the `loadMode == 1` branch. Today it is set on every accepted page, so a load-more updates the "last refreshed" time even though nothing was reloaded. Recording it only when page 1 replaces the list makes the time mean what the label says. Load-more pages still call `stopLoadMore` and change nothing else.

Some cases stay the same. A message with a null `obj` is still dropped. A late page from the old tab or a repeated page still fails the guard and leaves the list untouched, so a slow page 1 from tab 0 cannot wipe tab 1's rows. Pages 2 and up are still appended in order. A first page with zero orders now empties the list, which is correct for a tab with no orders. Today the old tab's rows would simply stay on screen.

Three comments need updating. The class header says pages are appended and that the list is created "on the first page", and it should now say that page 1 replaces the rows. The guard comment should note that an accepted page 1 replaces the old tab's rows. The comment above `stopRefresh` should mention that the refresh time is now recorded there.

A test should feed the handler page 1 and page 2 for tab 0 and check that there are 20 rows. It should then set `loadMode` to 0 and `tabIndex` to 1, send page 1 with 10 orders for tab 1, and expect exactly those 10 rows. It should also check that a late page 3 for tab 0 is ignored. A second case should cover refresh: reset `loadMode` to 0 on the same tab, send page 1 again, and expect 10 rows rather than 30. It should also check that the refresh time is set only on that page and not on a following page 2.

@@ -1,6 +1,7 @@
 /*
- * Appends pages of orders posted by the Fetch*Runnable classes to ConvertActivity's list, creating
- * the list and adapter on the first page. It shares pageIndex, loadMode and tabIndex with
+ * Shows pages of orders posted by the Fetch*Runnable classes in ConvertActivity's list, creating
+ * the list and adapter on the first page ever received. Page 1 of any request replaces the rows
+ * already shown; later pages are appended. It shares pageIndex, loadMode and tabIndex with
  * PagingCallback and ConvertTabClickListener, which reset them before each request.
  */
 package com.zalvedex.ac.convert;
@@ -29,7 +30,8 @@
 
             // Only the next expected page for the current tab is accepted. After a tab switch
             // loadMode is 0, so page 1 of the new tab passes, while a late page from the old tab
-            // (different arg2) or a repeated page is ignored.
+            // (different arg2) or a repeated page is ignored. An accepted page 1 replaces the
+            // rows of the old tab or of the earlier load instead of being appended to them.
             if (page == activity.loadMode + 1 && tab == activity.tabIndex) {
                 activity.pageIndex = activity.loadMode + 1;
                 activity.loadMode++;
@@ -37,6 +39,11 @@
                     case 4097: {
 
                         if (activity.orders != null) {
+                            // Page 1 answers a refresh or a tab switch, so it starts the list over
+                            // instead of landing behind rows from an earlier load.
+                            if (page == 1) {
+                                activity.orders.clear();
+                            }
                             activity.orders.addAll(orders);
                             activity.adapter.notifyDataSetChanged();
                         } else {
@@ -46,10 +53,10 @@
                             activity.listView.setAdapter(activity.adapter);
                         }
 
-                        activity.listView.setRefreshTime(TimeUtil.getCurrentTime());
-                        // loadMode is 1 only right after the first page, which ends a refresh;
-                        // later pages end a load-more.
+                        // loadMode is 1 only right after the first page, which ends a refresh and
+                        // marks when the list was reloaded; later pages end a load-more.
                         if (activity.loadMode == 1) {
+                            activity.listView.setRefreshTime(TimeUtil.getCurrentTime());
                             activity.listView.stopRefresh();
                         } else {
                             activity.listView.stopLoadMore();
